Heartbeat replies are meant to stay out of the verbose log, yet each one is still written there in full, and every other server frame is logged twice. Please log ordinary frames once and heartbeat replies never, so receiving frames avoids needless string building.

onMessage tries to skip heartbeat replies with text.startsWith("ping"), but the same text then goes to gson.fromJson as a WsResponseBody. A frame that parses into that class is a JSON object, so it starts with a brace and never with ping. The check therefore only exempts frames that cannot parse, and every real heartbeat reply is copied into a log string. Frames with other actions pay twice, because handleReceivedData builds a second string from the parsed object. CoreLogger.verbose receives a finished string, so that work happens whatever the logger does with it.

The reliable way to recognise a heartbeat reply is receivedAction, which handleReceivedData already compares with "ping". I therefore parse first and decide on the raw log afterwards. Searching the text for "ping" would be cheaper to write, but it would also match a chat message containing that word. Of the two logs for ordinary frames I keep the raw one, since it shows exactly what the server sent, including fields that WsResponseBody may not declare. The parsed form adds nothing that the raw text lacks.

Parsing first must not cost us the text of a broken frame, which is when it is most useful. The inner catch logs the raw text and rethrows, so the outer catch still reports "parse message failed" after it. Gson returns null for an empty text, so I read the action with a safe call: such a frame is still logged, and then fails in handleReceivedData as it does now. One small difference remains: an unparsable frame that starts with ping now has its raw text logged before the error.

For a JSON object whose receivedAction is "ping", the present lines write one "onMessage" entry, while the new ones write none. For one whose receivedAction is "open", they write "onMessage" and "on message arrived", while the new ones write only the former. A test should pin down both counts, and check that a malformed frame gives its raw text followed by the error. Anyone who filters logs on "on message arrived" has to switch to "onMessage".

@@ -209,12 +209,19 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             try {
-                if (!text.startsWith("ping")) {
-                    CoreLogger.verbose("onMessage: $text")
-                }
                 // A frame that fails to parse or handle is logged and dropped; the socket stays
                 // open.
-                val body = gson.fromJson(text, WsResponseBody::class.java)
+                val body = try {
+                    gson.fromJson(text, WsResponseBody::class.java)
+                } catch (e: Exception) {
+                    CoreLogger.verbose("onMessage: $text")
+                    throw e
+                }
+                // Only the parsed action identifies a heartbeat reply, so the raw text is logged
+                // after parsing, and this is the only place that logs a received frame.
+                if (body?.receivedAction != "ping") {
+                    CoreLogger.verbose("onMessage: $text")
+                }
                 handleReceivedData(body)
             } catch (e: Exception) {
                 CoreLogger.error("parse message failed: ${e.message}", e)
@@ -299,9 +306,6 @@
     }
 
     private fun handleReceivedData(data: WsResponseBody) {
-        if (data.receivedAction != "ping") {
-            CoreLogger.verbose("on message arrived: $data")
-        }
         when (data.receivedAction) {
             "open" -> {
                 // Stored before the heartbeat starts, so pings already carry the server's version.
